In a yxx history row, the draw's result appears only as three dice pictures. The game name and issue are text, but binding a row gives the dice nothing a screen reader can speak, so a blind user learns which draw it was but not what came up.

Each die that shows a picture should be announced by its drawn number. A die left blank should be passed over, and a reused row must never announce a number from an earlier draw. Which picture appears for which number, and when a die is blank, should stay as they are.

When a model is bound, the row writes the game name and issue with setText, then splits the win number on commas and walks over num1, num2 and num3. For each die it ends in one of two calls: setImageResource with an entry of the YXX_RES_ID table, or setImageDrawable(null). The two text views are readable by a screen reader as they stand. The dice get a picture and nothing else from this code, so the outcome of the draw, which is the point of a history row, exists only visually.

The number needed for speech is already at hand. By the time the picture is chosen, n holds the parsed value for that die, or 0 when there is no usable part. So the description can be set in the same place as the picture, from the same value and under the same condition. A fixed description in the layout could not do this, because the number changes with every draw. The layout may already give these images some description; that still has to be checked, but a description written at bind time replaces it, which is what I want here.

I considered one description on the root view that joins name, issue and dice. It would replace whatever the child views say, including any text other code puts in the row, and it would need its own handling of missing dice. Describing each die is smaller and should work both ways: if the row is focused as a whole, a screen reader normally gathers its children's texts and descriptions, and if it is not, each die can be reached on its own.

For the wording I use the plain number. The table gives animal pictures, and animal names would be friendlier, but they would need translated texts and I know of none to rely on. A bare number needs no translation and matches the win number the row is built from. String.valueOf(n) also speaks the parsed value, so stray spaces in the source text do not reach the user.

Blank dice need as much care as drawn ones, because rows are probably recycled in a list. If a die had "6" from one draw and the next draw clears its picture, a description left in place would announce a number that is no longer on screen. The blank branch therefore sets the description to null. That alone is not quite enough: as far as I know, Android raises a view from automatic to important for accessibility once it receives a non-empty description, and does not lower it again when the description goes away. So I set the importance explicitly on both sides, yes for a drawn die and no for a blank one.

Each outcome now takes three calls that must stay together, so I move the choice into a small private method, showDie, which takes the image view and n. The range test goes with it unchanged: from 1 up to and including the table length, with n - 1 as the index. The loop then only works out n and hands it over. The constructor keeps its signature, so DataBinderMapperImpl, which builds this binding from a component and a view, is unaffected.

Take the win number "4, 2". At present die 1 shows table entry 3, die 2 shows entry 1 and die 3 is cleared, with nothing spoken for any of them. Afterwards the pictures are the same, die 1 is described as "4", die 2 as "2", and die 3 has no description and is skipped. Take "x,2,1": the first part is not a whole number, so it counts as 0; die 1 is blank today and stays blank, now silent too, while the others say "2" and "1". A value above the table length takes the same blank path.

A test should bind "4, 2" and check the descriptions "4", "2" and null, along with the importance of each die. The more valuable case binds one row first to a draw with three valid numbers and then to "4, 2", and checks that die 3 has lost both its description and its importance. A third binding back to three numbers should show that a skipped die becomes reachable again. Each step has to run the pending bindings before it looks at the views, since binding a model only schedules the update.

@@ -1,7 +1,9 @@
 /*
  * Completes the yxx row binding: it finds the seven views of an inflated row, passes them to the
  * abstract parent and, when a model is bound, writes its game name, issue and three dice pictures
- * into them. setM stores the model, sets the dirty bit and requests a rebind. The runtime later
+ * into them. Each die that shows a picture also carries its number as a content description, so
+ * that a screen reader can announce the draw; a blank die is skipped.
+ * setM stores the model, sets the dirty bit and requests a rebind. The runtime later
  * calls executeBindings, which takes the flags and fills the views from the model's data. Until
  * executeBindings runs, the views still show the previous model.
  */
@@ -123,6 +125,7 @@
             this.time.setText(m.getData().getIssue());
             // For a win number of "4, 2" the parts are "4" and " 2": die 1 gets table entry 3, die
             // 2 gets entry 1 after the trim, and die 3 has no part, so it gets 0 and is cleared.
+            // A screen reader then announces "4" and "2" and passes over die 3.
             String[] nums = m.getData().getWinNumber().split(",");
             android.widget.ImageView[] dice = {num1, num2, num3};
             for (int i = 0; i < dice.length; i++) {
@@ -133,13 +136,29 @@
                     // A part that is not a whole number also counts as 0 and clears that die.
                     n = 0;
                 }
-                // Only values from 1 to the table length pick a picture, shifted down by one
-                // because the table starts at index 0.
-                if (n >= 1 && n <= com.example.obs.player.adapter.GoodsHisAdapter.Companion.getYXX_RES_ID().length)
-                    dice[i].setImageResource(com.example.obs.player.adapter.GoodsHisAdapter.Companion.getYXX_RES_ID()[n - 1]);
-                else
-                    dice[i].setImageDrawable(null);
+                showDie(dice[i], n);
             }
+        }
+    }
+
+    /*
+     * Puts one drawn number on a die, as a picture and as the text a screen reader speaks. Both
+     * are set on every call, so a reused row never announces a number from an earlier draw.
+     */
+    private void showDie(@NonNull android.widget.ImageView die, int n) {
+        // Only values from 1 to the table length pick a picture, shifted down by one
+        // because the table starts at index 0.
+        if (n >= 1 && n <= com.example.obs.player.adapter.GoodsHisAdapter.Companion.getYXX_RES_ID().length) {
+            die.setImageResource(com.example.obs.player.adapter.GoodsHisAdapter.Companion.getYXX_RES_ID()[n - 1]);
+            // The plain number needs no translation.
+            die.setContentDescription(String.valueOf(n));
+            die.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        else {
+            die.setImageDrawable(null);
+            die.setContentDescription(null);
+            // Clearing the text alone could leave the blank die as a silent stop for the reader.
+            die.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
     // dirty flag
